When the patrol, radar or gun checks in the X1 battle test fail, they say too little to act on. Some give no message at all. The radar loop and the patrol check can also crash with a bare index error when the battle runs short. Each failure should state what went wrong, with the angle or power involved.

The patrol test ends with a bare assertTrue on the body heading, so a failure says nothing about how far off the heading was. It also calls robots.get(t + 40) without checking the battle lasted that long, which gives an IndexOutOfBoundsException. The radar loop has a similar gap. Its condition reads robots.get(t) on every pass, so if the duck is still alive on the last recorded turn, the next pass indexes past the end of the list. The test then dies with an index error instead of saying the duck was never killed. In the gun test, the power check has no message, the aim message names only the turn, and the final shots > 0 check is silent.

I keep every threshold and condition as it is and only make the failures informative. Each angle is computed once into a local, miss, so the message can print the value the assertion tests. I avoid naming that local off, because it would shadow the method in the reader's mind even though Java allows it. For the two index hazards I add explicit assertions. For the radar loop, a sentence at the end of the body asserts t + 1 < robots.size(). That is exactly the index the loop condition reads next, so the loop's own exit still decides when a dead duck stops it. For the patrol check, I assert t + 40 < robots.size() before the read.

With these changes, a radar 52.5 degrees away at turn 80 fails with "radar 52.5 degrees off the duck at turn 80" instead of "radar off at turn 80". If the duck outlives the battle, the failure names the last turn instead of showing an index error. If X1 arrives at (500,200) at turn 55 and the battle has at least 96 snapshots, the patrol check behaves as before. If the battle is shorter, it reports "battle ended before turn 95".

A passing run should pass exactly as before, since every bound (3, 45, 8 degrees and power 3 within 0.001) is unchanged. The new assertions only turn failures that would already happen into readable ones.

@@ -62,7 +62,9 @@
 		while (Math.hypot(robots.get(t)[0].getX() - 500, robots.get(t)[0].getY() - 200) > 5)
 			assertTrue("not at (500,200) by turn 60", ++t < 60);
 		// Forty turns after arriving, the body must point within 3 degrees of (200,500).
-		assertTrue(off(robots.get(t)[0], robots.get(t + 40)[0].getBodyHeading(), 200, 500) < 3);
+		assertTrue("battle ended before turn " + (t + 40), t + 40 < robots.size());
+		double miss = off(robots.get(t)[0], robots.get(t + 40)[0].getBodyHeading(), 200, 500);
+		assertTrue("body " + miss + " degrees off (200,500) at turn " + (t + 40), miss < 3);
 	}
 
 	@Test
@@ -71,7 +73,10 @@
 		// reaches 0.
 		for (int t = 20; robots.get(t)[1].getEnergy() > 0; t++) {
 			IRobotSnapshot x1 = robots.get(t)[0], duck = robots.get(t)[1];
-			assertTrue("radar off at turn " + t, off(x1, x1.getRadarHeading(), duck.getX(), duck.getY()) < 45);
+			double miss = off(x1, x1.getRadarHeading(), duck.getX(), duck.getY());
+			assertTrue("radar " + miss + " degrees off the duck at turn " + t, miss < 45);
+			// The loop condition reads the next turn, so the duck must die before the battle ends.
+			assertTrue("duck still alive when the battle ended at turn " + t, t + 1 < robots.size());
 		}
 	}
 
@@ -81,15 +86,16 @@
 		for (int t = 1; t < robots.size(); t++) {
 			for (IBulletSnapshot b : bullets.get(t))
 				if (b.getOwnerIndex() == 0)
-					assertEquals(3, b.getPower(), 0.001);
+					assertEquals("bullet power at turn " + t, 3, b.getPower(), 0.001);
 			IRobotSnapshot before = robots.get(t - 1)[0], duck = robots.get(t)[1];
 			// A rise in gun heat from the previous turn means X1 fired, so aim is checked against
 			// the previous turn's gun heading; shots after the duck dies are skipped.
 			if (robots.get(t)[0].getGunHeat() > before.getGunHeat() && duck.getEnergy() > 0) {
-				assertTrue("gun off at turn " + t, off(before, before.getGunHeading(), duck.getX(), duck.getY()) < 8);
+				double miss = off(before, before.getGunHeading(), duck.getX(), duck.getY());
+				assertTrue("gun " + miss + " degrees off the duck at turn " + t, miss < 8);
 				shots++;
 			}
 		}
-		assertTrue(shots > 0);
+		assertTrue("X1 never fired while the duck was alive", shots > 0);
 	}
 }
